The like button's offline toggle is hard to follow and has a real flaw. The current state, the next stored state and the on-screen state are each worked out inline with offset arithmetic: add one, then subtract two. The button and label are updated in two near-duplicate branches, and a status string is built that nothing reads.

Worse, unliking a row whose stored count is already 0 writes and shows -1. The toggle should keep today's alternating behaviour and like_count/mliked encoding, but never let the count drop below zero. It should also be simple enough to check by eye.

Today onClick reads the tapped row from the cursor at the position carried in the holder's count field. It takes the liked and mliked columns and derives like_status. That flag is true when mliked is 2, or when mliked is 0 and liked is 1.

It then loads like_count as the stored count plus one. Liking stores that value. Unliking stores it minus two, which is just stored minus one reached the long way round.

mliked is written as liked on unlike and as (liked + 2) % 3 on like. Then two branches each call fragment.setLikeCount, set a drawable and set the selected flag. The only differences between them are the values and the drawable.

The flaw sits in the unlike branch. Nothing stops the stored count from being 0 while the row reads as liked. That happens with mliked 2 and like_count 0, which can arrive if the server and local state drift apart.

In that case like_count becomes 1 and to_set becomes -1. The provider stores -1, and setLikeCount shows -1 on the label. A negative like count is never a meaningful value, so the unlike step should stop at zero.

The second weakness is shape, not behaviour. The "plus one, minus two" trick needs a comment to explain itself, and the state rule is spread across is_liked, server_like and a ternary that compares booleans to true. like_status_string is assembled from four values and never used.

Anyone touching the offline like encoding has to untangle all of this first. Since the encoding is stored data the feeds provider and the later sync probably rely on, it is exactly the part that must be easy to verify.

I considered only patching the unlike branch with Math.max around to_set. That fixes the number but leaves the duplicated UI branches and the offset arithmetic in place, and the next reader still has to reverse-engineer the rule. I prefer to give each rule a small named home.

isLiked(liked, mliked) decodes the state. nextMliked(liked, wasLiked) encodes the next mliked. nextLikeCount(storedCount, wasLiked) gives one more on like and one less, clamped at zero, on unlike. The three are private static and pure, so they are trivial to test without a cursor or views.

The UI half becomes showLikeState(likeButton, likeCountView, liked, count). It sets the label through fragment.setLikeCount, picks ic_like_cbutton when liked and ic_like_gbutton otherwise, and sets the selected flag to match.

Calling it with !like_status reproduces both current branches exactly. The old like branch showed the coloured drawable and selected true. The old unlike branch showed the grey drawable and selected false.

The body of onClick then reads top to bottom. It decodes the state, computes the new count, puts like_count and the new mliked into the ContentValues, and shows the result. Both the provider write and the label come from the same like_count variable, so they cannot disagree.

The mliked encoding must stay bit-for-bit the same, because the stored format is what the sync side probably reads. nextMliked returns liked when wasLiked and (liked + 2) % 3 otherwise, the same expressions as before.

The comments that explained the encoding move onto the helpers, so they still say that repeated taps alternate. The "stored count plus one" comment goes, because that variable no longer exists. like_status_string is simply not built any more; nothing reads it, so nothing a caller sees changes.

The rest of onClick keeps its order. The analytics event fires first. The provider update with the same "feed_id like ? " selection still runs before fragment.likeFeed(feed_id, !like_status), and the requery through fragment.adapter.setCursorData still comes last.

The file header says the listener writes a new like_count. I add that the count never goes below zero, so the header does not overstate what is stored. The class is still constructed with the fragment and a cursor, and still receives new cursors through setCursor. The adapter depends on exactly that constructor and setCursor, so neither changes.

Some worked values. A row with liked 0, mliked 0 and like_count 5 reads as not liked. Before and after, a tap stores like_count 6 and mliked 2, shows 6 and selects the button. A second tap sees mliked 2 and reads liked, then stores 5 and mliked 0 and shows the grey drawable.

A row with liked 1, mliked 0 and like_count 3 reads as liked. Unliking stores 2 and mliked 1 in both versions.

The changed case is liked 0, mliked 2 and like_count 0. Today it stores and shows -1. With the clamp it stores and shows 0, and the mliked written is 0 either way.

A row already holding a negative count, perhaps from the old behaviour, also ends at 0 on unlike. Liking it still adds one, so -1 becomes 0, the same value as before for that tap.

A test for the helpers should pin down several things. isLiked over the six combinations of liked in {0,1} and mliked in {0,1,2} must give true only for (1,0), (0,2) and (1,2). nextMliked must give 2 for liked 0 and 0 for liked 1 on a like, and liked itself on an unlike. nextLikeCount must give 6 for 5 on like, 4 for 5 on unlike and 0 for 0 on unlike.

Two taps in a row from any starting state should return to a state that reads the same as the start. With the clamp, the count can differ from the start only when the start was 0 and liked, or was already negative.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of one feed row for offline use and reports the change. It reads the row
  * from the cursor through the button's TextHolder tag, works out the current state from the
- * "liked" and "mliked" columns, and writes a new like_count and mliked to the feeds provider. It
+ * "liked" and "mliked" columns, and writes a new like_count (never below zero) and mliked to the
+ * feeds provider. It
  * then updates the button and the count label, calls fragment.likeFeed, and finally requeries so
  * the adapter shows the stored values.
  */
@@ -37,6 +38,31 @@
           cursor = c;
       }
 
+      /**
+       * The row counts as liked when mliked is 2, or when mliked is 0 and liked is 1. For
+       * example, mliked 1 gives false whatever liked holds.
+       */
+      private static boolean isLiked(int liked, int mliked) {
+          return mliked == 2 || (mliked == 0 && liked == 1);
+      }
+
+      /**
+       * Unliking copies liked into mliked. mliked 1 reads as not liked, and so does 0 with liked 0.
+       * Liking maps liked 0 to 2 and liked 1 to 0. Both read as liked on the next tap, so repeated
+       * taps alternate.
+       */
+      private static int nextMliked(int liked, boolean wasLiked) {
+          return wasLiked ? liked : (liked + 2) % 3;
+      }
+
+      /**
+       * One more on like, one less on unlike, never below zero. For example, stored 5 becomes 6
+       * on like and 4 on unlike, and stored 0 stays 0 on unlike.
+       */
+      private static int nextLikeCount(int storedCount, boolean wasLiked) {
+          return wasLiked ? Math.max(storedCount - 1, 0) : storedCount + 1;
+      }
+
       @Override
       public void onClick(View view) {
       	Bundle bundle = new Bundle();    	
@@ -52,45 +78,20 @@
 
           String feed_id = null;
           if (cursor != null) {
-              int like_count;
-              boolean is_liked;
               cursor.moveToPosition(pos);
               int liked = cursor.getInt(cursor.getColumnIndex("liked"));
-              is_liked = liked == 1 ? true : false;
               int server_like = cursor.getInt(cursor.getColumnIndex("mliked"));
               // Check like if pressed locally
-              boolean like_status;
-              // The row counts as liked when mliked is 2, or when mliked is 0 and liked is 1. For
-              // example, mliked 1 gives false whatever liked holds.
-              like_status = (server_like == 0 && is_liked == true) || server_like == 2 ? true : false;
-              // Holds the stored count plus one. Liking stores this value, and unliking subtracts
-              // 2. For example, stored 5 becomes 6 on like and 4 on unlike.
-              like_count = cursor.getInt(cursor.getColumnIndex("like_count")) + 1;
+              boolean like_status = isLiked(liked, server_like);
+              int stored_count = cursor.getInt(cursor.getColumnIndex("like_count"));
               feed_id = cursor.getString(cursor.getColumnIndex("feed_id"));
+              // code for liking offline: the stored and the shown values come from the same
+              // like_count.
+              int like_count = nextLikeCount(stored_count, like_status);
               ContentValues cv = new ContentValues();
-              // code for liking offline
-              String like_status_string = server_like + "," + like_status
-                      + ";" + liked + ";" + like_count;
-              if (like_status) {
-                  int to_set = like_count - 2;            	
-                  cv.put("like_count", to_set);
-                  // Unliking copies liked into mliked. mliked 1 reads as not liked, and so does 0
-                  // with liked 0.
-                  cv.put("mliked", liked);
-                  fragment.setLikeCount(likeCountView, to_set);
-                  likeButton.setCompoundDrawablesWithIntrinsicBounds(
-                          ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_like_gbutton, null), null, null, null);
-                  likeButton.setSelected(false);
-              } else {
-                  cv.put("like_count", like_count);
-                  // Maps liked 0 to 2 and liked 1 to 0. Both read as liked on the next tap, so
-                  // repeated taps alternate.
-                  cv.put("mliked", (liked + 2) % 3);
-                  fragment.setLikeCount(likeCountView, like_count);
-                  likeButton.setCompoundDrawablesWithIntrinsicBounds(
-                          ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_like_cbutton, null), null, null, null);
-                  likeButton.setSelected(true);
-              }
+              cv.put("like_count", like_count);
+              cv.put("mliked", nextMliked(liked, like_status));
+              showLikeState(likeButton, likeCountView, !like_status, like_count);
 
               // The provider is written before the requery below so the refreshed adapter picks up
               // the new values.
@@ -101,4 +102,15 @@
               fragment.adapter.setCursorData(fragment.queryFeedCursor()); 
           }
       }
+
+      /**
+       * Shows the count and the liked or not-liked look of the button.
+       */
+      private void showLikeState(Button likeButton, TextView likeCountView, boolean liked, int count) {
+          fragment.setLikeCount(likeCountView, count);
+          int drawable = liked ? R.drawable.ic_like_cbutton : R.drawable.ic_like_gbutton;
+          likeButton.setCompoundDrawablesWithIntrinsicBounds(
+                  ResourcesCompat.getDrawable(fragment.getResources(), drawable, null), null, null, null);
+          likeButton.setSelected(liked);
+      }
   }
